Rotating the device, or anything else that recreates the main screen, always drops the user back on "All Video". A user who was browsing Folder, Last Watched, Favorite or Search loses that screen and its title, even though the fragment itself was saved. The main screen should come back to the same screen, with the same toolbar title and drawer position, after a recreation. A fresh launch should still open on All Video, and no ad should appear during the restore. Drawer selections and the back button should behave exactly as they do now.

Today onCreate takes the same path every time it runs. It sets drawerPosition to 0, creates a new CategoriesFragment, sets the toolbar title to "All Video" and commits that fragment into R.id.container through replaceFragment. It never looks at savedInstanceState. On a rotation the support fragment manager has already put the previous content fragment back into the container, and then onCreate replaces it with All Video. The user's screen and title are lost, and drawerPosition goes back to 0 even if the user was somewhere else.

Two things need to survive a recreation: the fragment and the toolbar title. drawerPosition should come back too, so the activity's idea of the selected item stays consistent with what is shown. The fragment is already handled, because the support manager saves and restores whatever replaceFragment committed. What the activity has to keep on its own are drawerPosition and the title text. Both fit in the Bundle given to onSaveInstanceState, and Bundle is already imported.

One option is to rebuild the screen from drawerPosition alone, mapping 0 to CategoriesFragment, 1 to FolderListFragment and so on. The code argues against that. For id 5 with no ad loaded, onNavigationDrawerItemSelected sets drawerPosition to 5 but only starts SettingsActivity. currentFragment keeps its old value, so the shown screen does not match drawerPosition. The ad branches also set drawerPosition before the screen changes, because the actual switch happens later in onAdClosed or the interstitial listener. Rebuilding from the position would show the wrong screen in these cases, and it would throw away the state of the restored fragment. So I keep the fragment the manager restored, read it back with getSupportFragmentManager().findFragmentById(R.id.container), and restore the title as it was saved instead of deriving it from a position.

The restore goes into a small private helper that onCreate calls where the default setup now sits. It returns false when savedInstanceState is null, or when the container holds nothing that is a ContentFragment. In that case onCreate runs the existing All Video setup unchanged. When it returns true, currentFragment points at the restored fragment, drawerPosition comes from the bundle with 0 as the default, and the saved title is applied if present. No replaceFragment call is made, since the fragment is already in place and committing it again would only schedule a pointless transaction.

I use instanceof on the result of findFragmentById, not a bare cast. A null result, or a fragment of another type, falls back to the first screen instead of crashing. Holding the result in an Object also means no new import is needed for the support Fragment type. ContentFragment is already what replaceFragment hands to the support manager, so the check matches what the container normally holds.

onSaveInstanceState calls super first, so the fragment manager's own state is still saved. It then puts drawerPosition and toolbar.getTitle() under two private key constants declared with the fields. The toolbar null check is defensive, because the field is assigned in onCreate right after startService. On restore, the title is applied after setSupportActionBar, the same order the existing code uses for "All Video", so the action bar does not overwrite it.

The ad flow stays as it is. The comment in onCreate already says that opening the activity shows no ad, and the restore path keeps that promise, because it never touches adManager or interstitialAd. Both ad objects are still created further down in onCreate on every path, so onNavigationDrawerItemSelected can still call adManager.isLoaded(). menuIndex is not saved. It only matters between an ad call and its listener, and those listeners are set up again in the new instance. I still need to check whether NavigationDrawerFragment.setUp calls back into onNavigationDrawerItemSelected on its own. If it does, that callback would override the restored screen just as it would override All Video today.

Two examples. First, a user is on Folder and rotates the device. Today onCreate stores 0 in drawerPosition, commits a new CategoriesFragment and shows "All Video". With the change, savedInstanceState holds drawerPosition 1 and the title "Folder", the container holds the restored FolderListFragment, and the user stays on Folder with drawerPosition 1. Second, a fresh launch from ActivityStart_Creative. savedInstanceState is null, so the helper returns false, and the result is identical to today: position 0, All Video, CategoriesFragment committed.

Nothing outside the class changes. keepScreenOn stays a public static field, still read once in onCreate and written by SettingsActivity, and onBackPressed is untouched. A test should recreate the activity while Folder is shown and check three things: the container still holds a FolderListFragment, the toolbar title is "Folder", and a new selection stores the correct position through MediaUtils.putInt. A second case should create the activity with a null bundle and confirm that CategoriesFragment and "All Video" are shown.

Finally, the comments need updating. The header comment says each selection ends in replaceFragment and describes the fragment as following the drawer item. It should also say that a recreated activity keeps the screen it showed. The comment above the first-screen setup needs a sentence saying that this path runs only when nothing was restored.

@@ -4,7 +4,9 @@
  * also through interstitialAd; when adManager.show() or interstitialAd.c() is called instead, the
  * switch is left to the listeners set up in onCreate, which read the shared menuIndex field. Items
  * 2 and 3 switch at once. Each selection stores drawerPosition in preferences and ends in
- * replaceFragment, and back either closes the drawer or returns to ActivityStart_Creative.
+ * replaceFragment, and back either closes the drawer or returns to ActivityStart_Creative. When the
+ * activity is recreated, for example on rotation, the screen it showed is kept with its title and
+ * drawerPosition instead of falling back to All Video.
  */
 package cinfo.advance.videoplayer;
 
@@ -41,6 +43,9 @@
 public class ActivityMain_Creative extends ToolbarActivity implements NavigationDrawerCallbacks {
     /* Keeps the screen on while this activity is shown */
     public static volatile boolean keepScreenOn;
+    /* Keys used to carry the shown screen across a recreation such as a rotation */
+    private static final String STATE_DRAWER_POSITION = "state_drawer_position";
+    private static final String STATE_TITLE = "state_title";
     /* Current Visible Fragment */
     ContentFragment currentFragment = null;
     /**
@@ -67,6 +72,28 @@
         adManager.loadAd(adRequest);
     }
 
+    /**
+     * Takes back the screen shown before the activity was recreated: the fragment the support
+     * manager restored into the container, the toolbar title and drawerPosition. Returns false
+     * when there is no saved state or no such fragment, so the caller shows the first screen.
+     */
+    private boolean restoreShownScreen(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (!(restored instanceof ContentFragment)) {
+            return false;
+        }
+        currentFragment = (ContentFragment) restored;
+        drawerPosition = savedInstanceState.getInt(STATE_DRAWER_POSITION, 0);
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            toolbar.setTitle(title);
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,12 +108,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // The first screen, All Video at position 0, is committed directly, so opening the
-        // activity shows no ad.
-        drawerPosition = 0;
-        currentFragment = new CategoriesFragment();
-        toolbar.setTitle("All Video");
-
-        replaceFragment(currentFragment);
+        // activity shows no ad. When the activity is recreated, the fragment restored into the
+        // container is kept with its saved title instead, also without an ad.
+        if (!restoreShownScreen(savedInstanceState)) {
+            drawerPosition = 0;
+            currentFragment = new CategoriesFragment();
+            toolbar.setTitle("All Video");
+
+            replaceFragment(currentFragment);
+        }
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         // keepScreenOn is read only here, so a change takes effect on the window only when this
@@ -314,6 +344,19 @@
     protected void replaceFragment(ContentFragment fragment) {
         if (fragment != null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        }
+    }
+
+    /**
+     * Stores drawerPosition and the toolbar title so onCreate can show the same screen again
+     * after a recreation; the fragment itself is saved by the support manager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DRAWER_POSITION, drawerPosition);
+        if (toolbar != null) {
+            outState.putCharSequence(STATE_TITLE, toolbar.getTitle());
         }
     }
 
